The swipe-to-dismiss behaviour always works in both directions. A screen that wants the view to leave only one way, for example only to the left, cannot get that today. The view follows the finger to either side and is dismissed by a long or fast swipe in either direction. Please add an opt-in setting that limits which side a swipe may move the view to and dismiss it on. A gesture towards a disallowed side should leave the touch with the container. Existing users should keep today's two-way behaviour without changing anything.

Today the decision to start a swipe in onTouch's ACTION_MOVE branch looks only at magnitudes. Once Math.abs(deltaX) passes mSlop and outweighs Math.abs(deltaY), mSwiping becomes true. From then on the view is translated by deltaX / getScreenScaleX() with its sign intact, and alpha falls with Math.abs(deltaX). On ACTION_UP the dismiss test again uses only Math.abs(deltaX) and the average velocity. slideOut(deltaX > 0) then picks whichever side the finger went. Nothing anywhere prefers one side, so there is no way to make the view leave in one direction only.

I want a public setting with three values: both sides, which stays the default, left only, and right only. I add public int constants and a setter, setSwipeDirection, that stores the choice in a non-final mDirection field initialised to both. An unknown value throws IllegalArgumentException rather than being quietly taken as "both". The constant names are what callers pass to the setter, so they need to be public.

The core is a small private helper, clampToDirection. It returns deltaX unchanged for both sides, Math.min(0f, deltaX) for left only, and Math.max(0f, deltaX) for right only. Every place that reads the horizontal delta, except the comparison with deltaY, goes through it. I prefer this to sprinkling sign checks through the branches. One clamped value feeds the slop test, the translation, the alpha and the up decision, so they cannot disagree about what counts as movement.

In ACTION_MOVE the start condition becomes Math.abs(allowedX) > mSlop && Math.abs(deltaX) > Math.abs(deltaY). allowedX is either deltaX or 0, so with both sides allowed this is exactly today's test. A gesture towards a blocked side never sets mSwiping, so onTouch keeps returning false and never calls requestDisallowInterceptTouchEvent. That matches the "does not start a swipe, so the container keeps it" wording I put on the setter. If the finger later comes back the allowed way past the slop, a swipe can still start, just as a too-vertical move can be followed by a good one today. Once swiping, translation and alpha use allowedX. So a finger that drifts back across its starting point pins the view at translation 0 with alpha 1 instead of letting it peek out the wrong side.

In ACTION_UP deltaX is clamped the same way before the threshold and velocity math. A released swipe that ends on the blocked side then has an absolute delta of 0. Neither the half-width test nor the quarter-width fling test can pass, so it slides back. slideOut(deltaX > 0) then only ever receives an allowed direction. ACTION_CANCEL needs nothing new, since it already only slides back.

Two examples with an on-screen width of 400 and left-only set. A move to dx +250, dy 0 currently starts a swipe, moves the view right with alpha 0.375, and on release dismisses it to the right. With the setting, allowedX is 0, so no swipe starts, the view stays put, and the up event returns false. A move to dx -250 gives alpha 0.375 and a leftward dismissal under both the current lines and the new ones. A third case: a left-only swipe that reaches dx -100, then returns to dx +30 and is released. It now shows the view at translation 0 and alpha 1 and slides back, where today it would sit 30 px to the right with alpha 0.925.

The comments in the move branch stay true for the default. I add one line noting that only the allowed side counts, and one in the up branch saying a release on a blocked side counts as zero distance. The class Javadoc still describes the default behaviour correctly. The two fragments that build this listener around playerHolder never call the setter, so they keep two-way dismissal with identical numbers.

Tests should pin down a few things. The default must behave exactly as before for positive and negative deltas. Left-only must ignore a rightward swipe entirely: no translation, and false returned from move and up. It must still dismiss a leftward swipe past half the width. A left-only swipe that crosses back over the start point must keep the view at translation 0 and slide back on release. The setter must reject values other than the three constants.

@@ -33,11 +33,19 @@
         void onDismiss(View view, Object token);
     }
 
+    /** Swipes to either side can move and dismiss the view. This is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Only a swipe to the left can move and dismiss the view. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Only a swipe to the right can move and dismiss the view. */
+    public static final int DIRECTION_RIGHT = 2;
+
     private final View mView;
     private final DismissCallbacks mCallbacks;
     private final int mSlop;
     private final int mMinFlingVelocity;
     private final long mAnimationTime;
+    private int mDirection = DIRECTION_BOTH;
 
     /**
      * mCanDismiss holds canDismiss's answer for the current gesture; mSwiping stays false until
@@ -57,6 +65,30 @@
         mAnimationTime = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
         mView = view;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Limits which way a swipe may move and dismiss the view. A gesture towards a disallowed side
+     * does not start a swipe, so the container keeps it.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    /**
+     * Returns deltaX, or 0 when it points to a side that mDirection does not allow.
+     */
+    private float clampToDirection(float deltaX) {
+        if (mDirection == DIRECTION_LEFT) {
+            return Math.min(0f, deltaX);
+        }
+        if (mDirection == DIRECTION_RIGHT) {
+            return Math.max(0f, deltaX);
+        }
+        return deltaX;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -81,9 +113,11 @@
                 // finger.
                 float deltaX = event.getRawX() - mDownX;
                 float deltaY = event.getRawY() - mDownY;
+                // Only movement towards an allowed side counts; the rest is taken as 0.
+                float allowedX = clampToDirection(deltaX);
                 // Example with a slop of 16: dx 20, dy 10 starts a swipe; dx 20, dy 30 does not,
                 // though a later move still can.
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (!mSwiping && Math.abs(allowedX) > mSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
                     mSwiping = true;
                     ViewParent parent = v.getParent();
                     if (parent != null) {
@@ -94,10 +128,10 @@
                     float width = getScreenWidth();
                     // The translation is in the parent's coordinates. Under a 0.5 parent scale,
                     // 100 px of finger movement becomes a translation of 200.
-                    mView.setTranslationX(deltaX / getScreenScaleX());
+                    mView.setTranslationX(allowedX / getScreenScaleX());
                     // Alpha falls linearly with distance: on-screen width 400 and dx 100 give
                     // 0.75, and it is clamped at 0.
-                    mView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / width));
+                    mView.setAlpha(Math.max(0f, 1f - Math.abs(allowedX) / width));
                     return true;
                 }
                 return false;
@@ -106,7 +140,8 @@
             case MotionEvent.ACTION_UP: {
                 boolean handled = mSwiping;
                 if (mSwiping) {
-                    float deltaX = event.getRawX() - mDownX;
+                    // A release on a disallowed side counts as no distance, so the view slides back.
+                    float deltaX = clampToDirection(event.getRawX() - mDownX);
                     // The minimum of 1 ms avoids dividing by zero when up arrives in the same
                     // millisecond as down.
                     long duration = Math.max(1, event.getEventTime() - mDownTime);
